A StrutsViewExecUnit that looks up a view more than once can end up describing two views at the same time. If a later lookup finds a plain forward, or finds nothing, getForward, isGeneric, getForwardInstance and executeView can still answer for the earlier view, while isRedirectView already answers for the new one. The wrong page could then be run under the wrong generic setting.

After each locateView call, everything the unit reports and runs should belong to that lookup alone. If it found nothing or failed, the unit should report no view. A single successful lookup must behave as it does today.

The unit remembers a located view in three separate fields: config, forward and forwardInstance. locateView writes them at three different moments and under different conditions. config is always overwritten with whatever the helper returns. forward is written only when config is an ECActionForward. forwardInstance is written only when config is non-null. Nothing ever sets any of them back, so the three agree after a first lookup but need not agree after a second one.

That is the whole cause. The questions the class answers are spread over those fields: isRedirectView reads config, isGeneric and getForward read forward, and executeView and getForwardInstance read forwardInstance. Once the fields come from different lookups, the answers do too, and no single method can notice the mismatch.

Take a unit whose first lookup finds an ECActionForward with isGeneric false and whose second lookup finds a plain ActionForward with getRedirect true. Under the present lines isRedirectView gives true, from the second view. The instanceof check is skipped, though, so forward still points at the first one: isGeneric gives false and getForward returns the first config. With the lookup result replaced as a whole, isRedirectView still gives true, isGeneric gives its default of true and getForward gives null.

The second case is worse. The first lookup succeeds, and a second one with isResponseNecessary false finds nothing. Today locateView returns false and config becomes null, yet forwardInstance keeps the first instance. A following executeView passes its null check and runs the first view's forward under the second view's name. Afterwards it should find no instance and return, and getForwardInstance should give null.

These answers matter outside the class. BaseAction passes isGeneric into CommandHelper.negotiateUserId and then reads getForward and getForwardInstance, so a mixed state would affect both which user is negotiated and where the request goes. Whether any present path really looks up twice on one unit still has to be checked. locateView is public, though, and nothing in it limits it to one call.

The smallest fix would be to null the three fields at the top of locateView. That covers the two cases above, but it keeps the pattern that allowed the problem: three fields written at three points, with an exception possible between them. If the instance build throws, config and forward would already describe a view that has no instance. I prefer to hold the outcome in one small immutable holder, LocatedView, with a single field pointing at it. The config, its ECActionForward form and the instance then always arrive together or not at all.

The holder has a NONE value for a lookup that found nothing, so the field is never null and the readers need no extra check on it. The ECActionForward form is derived from the config in the constructor, which means the two cannot drift apart. I keep the config objects themselves rather than copying their flags, so getRedirect and isGeneric are still asked of the live config on each call, as they are now.

locateView switches to NONE before it touches the request, and assigns the new holder only once the instance has been built. A missing view, a thrown application exception, a ClassCastException on the mapping and a failed build call therefore all leave the unit reporting no view. That is a visible difference for a caller that catches the exception and carries on with the earlier view. It is also exactly what is wanted, since such a caller is working with a view it did not just ask for.

The inherited generic flag needs its own care. setGeneric is called only for an ECActionForward, so after a later plain forward the flag would still carry the first view's value even though this class's own isGeneric is right. The present comment says the default is true, so I put it back to true at the start of a lookup, but only if the earlier view was an ECActionForward. On a unit that has located nothing yet the flag is not touched, which avoids relying on what the parent starts with.

For the same reason the setGeneric call moves to after the holder is assigned. If it stayed ahead of the build and the build threw, the flag would be changed while the unit held NONE, and the next lookup would see no reason to restore it. The helper that builds the instance receives the config, context, mapping, input properties and the store directory flag, not this unit, so it should not miss the earlier setting. The trace of the generic value stays where it is, before the located config is traced.

Building the instance moves into its own private method together with the store directory decision. The rule is unchanged: the prefix applies for a store command unless the input properties contain excStoreDirPrefix. With the build out of the way, locateView can deal with the missing config first and read straight down, instead of placing the failure branch after a long success branch. The exception keeps its message key and parameters.

A null instance from the build stays a soft failure. It is traced, locateView returns true and executeView does nothing, so nobody who relies on that sees a change. The bare getForwardInstance call whose result is thrown away goes, because it has no effect, while the trace that prints the getter's value stays. The trace texts stay too, but the ones about the store directory and the build now carry buildForwardInstance as their method name. Anyone filtering traces by method should know that. The success path still writes no exit trace, and I leave that alone because it has nothing to do with mixed state.

A unit that looks up once behaves as before. AjaxAction and AjaxRESTAction construct a unit and read getForwardInstance, and they get the same instance. The public signatures do not change, and the three fields being replaced are private, so nothing outside can refer to them.

Tests should drive two lookups on one unit. An ECActionForward with isGeneric false followed by a plain forward should give isGeneric true, a null getForward and the second instance. A hit followed by a miss with isResponseNecessary false should return false, give a null instance and run nothing in executeView. The same miss with isResponseNecessary true should throw and leave the same empty state, and so should a build that throws. One more case should pin the soft failure: a config whose build returns null still makes locateView return true, with isRedirectView answering from that config.

@@ -37,13 +37,10 @@
    */
   private HttpServletRequest httpRequest = null;
   /**
-   * Forward config found by locateView; null until a view is located.
-   */
-  private ActionForward config = null;
-  /** struts forward pointer */
-  private ECActionForward forward = null;  
-  /** forward instance */
-  private ActionForward forwardInstance = null;
+   * Outcome of the latest locateView. Never null: it is LocatedView.NONE until a view is located,
+   * and again after a lookup that finds nothing or fails.
+   */
+  private LocatedView located = LocatedView.NONE;
 
   public StrutsViewExecUnit(String viewTaskName,
                             CommandContext aCommandContext,
@@ -72,7 +69,8 @@
   
   /**
    * Returns true once a config is found, even if the forward instance cannot be built. With no
-   * config it throws when a response is required and otherwise returns false.
+   * config it throws when a response is required and otherwise returns false. A view located
+   * earlier is dropped first, so after a false return or an exception this unit reports no view.
    */
   public boolean locateView(String viewName, CommandContext context, boolean isResponseNecessary)
      throws ECException
@@ -85,6 +83,13 @@
       ECTrace.entry(0, CLASSNAME, METHODNAME);
     }
     
+    if (located.ecForward != null)
+    {
+      // The earlier view set the inherited flag, so put back its default.
+      setGeneric(true);
+    }
+    located = LocatedView.NONE;
+
     HttpServletRequest req = getHttpRequest();
     
     // A non-null attribute must be an ECActionMapping, or the cast throws ClassCastException.
@@ -97,62 +102,13 @@
       ECTrace.trace(0, CLASSNAME, METHODNAME, "servlet context not set");
     }
 	
-    config = StrutsActionHelper.locateView( viewName, 
+    ActionForward config = StrutsActionHelper.locateView( viewName, 
     		                                (ViewCommandContext)context, 
     		                                mapping, 
     		                                getInputProperties(), 
     		                                servletContext);
 
-    if (config != null)
-    {
-      // Only an ECActionForward sets the generic flag from configuration. Otherwise isGeneric
-      // keeps its default of true.
-      if ( config instanceof ECActionForward ) {
-        forward = (ECActionForward) config;
-        ECTrace.trace(0, CLASSNAME, METHODNAME, "generic setting from ECForwardConfig ?" + forward.isGeneric());
-        setGeneric(forward.isGeneric());
-      }
-
-      boolean incStoreDir = false;
-      
-      ECTrace.trace(0, CLASSNAME, METHODNAME, "located forward config " + config.getName());
-      
-      /* include the store directory for store commands unless the input
-         properties ask to exclude it */
-      if (context.isStoreCommand() && !getInputProperties().containsKey("excStoreDirPrefix"))
-      {
-        ECTrace.trace(0, CLASSNAME, METHODNAME, "include store dir");
-        incStoreDir = true ;
-      }
-      
-      forwardInstance = StrutsActionHelper.getForwardInstance(config, 
-    		                                                                 (ViewCommandContext)context, 
-    		                                                                 mapping, 
-    		                                                                 getInputProperties(),
-    		                                                                 incStoreDir);
-
-      // A failed build is only traced. locateView still returns true, and executeView will then do
-      // nothing.
-      if ( forwardInstance == null ) {
-        if ( bTrace ) {
-          ECTrace.trace(0, CLASSNAME, METHODNAME, "cannot create forward instance !!");
-        }
-      } else {
-        if ( bTrace ) {
-          ECTrace.trace(0, CLASSNAME, METHODNAME, "forward instance created for this=" + this);
-          ECTrace.trace(0, CLASSNAME, METHODNAME, "forward instance created this.forward=" + forwardInstance);
-        }
-        getForwardInstance(); 
-        
-        if ( bTrace ) {
-        	ECTrace.trace(0, CLASSNAME, METHODNAME, "get forward instance " + getForwardInstance());
-        }
-        
-      }
-      
-      return true;
-    }
-    else
+    if (config == null)
     {
       if ( bTrace ) {
         ECTrace.exit(0, CLASSNAME, METHODNAME, "cannot located forward config ");
@@ -164,9 +120,70 @@
                                          CLASSNAME,
                                          ECMessageHelper.generateMsgParms(viewName));
       }
-      
+
       return false;
     }
+
+    if ( config instanceof ECActionForward ) {
+      ECTrace.trace(0, CLASSNAME, METHODNAME, "generic setting from ECForwardConfig ?" + ((ECActionForward) config).isGeneric());
+    }
+    ECTrace.trace(0, CLASSNAME, METHODNAME, "located forward config " + config.getName());
+
+    // Assigned only after the build, so that a build that throws leaves no half-located view.
+    located = new LocatedView(config, buildForwardInstance(config, context, mapping));
+
+    // Only an ECActionForward sets the generic flag from configuration. Otherwise isGeneric
+    // keeps its default of true.
+    if (located.ecForward != null)
+    {
+      setGeneric(located.ecForward.isGeneric());
+    }
+
+    if ( bTrace && located.instance != null ) {
+      ECTrace.trace(0, CLASSNAME, METHODNAME, "get forward instance " + getForwardInstance());
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds the forward instance for a config found by locateView, or returns null if that is not
+   * possible.
+   */
+  private ActionForward buildForwardInstance(ActionForward config, CommandContext context, ActionMapping mapping)
+    throws ECException
+  {
+    final String METHODNAME = "buildForwardInstance";
+
+    boolean bTrace = ECTrace.traceEnabled(0);
+    boolean incStoreDir = false;
+
+    /* include the store directory for store commands unless the input
+       properties ask to exclude it */
+    if (context.isStoreCommand() && !getInputProperties().containsKey("excStoreDirPrefix"))
+    {
+      ECTrace.trace(0, CLASSNAME, METHODNAME, "include store dir");
+      incStoreDir = true ;
+    }
+
+    ActionForward forwardInstance = StrutsActionHelper.getForwardInstance(config, 
+    		                                                                 (ViewCommandContext)context, 
+    		                                                                 mapping, 
+    		                                                                 getInputProperties(),
+    		                                                                 incStoreDir);
+
+    // A failed build is only traced. locateView still returns true, and executeView will then do
+    // nothing.
+    if ( bTrace ) {
+      if ( forwardInstance == null ) {
+        ECTrace.trace(0, CLASSNAME, METHODNAME, "cannot create forward instance !!");
+      } else {
+        ECTrace.trace(0, CLASSNAME, METHODNAME, "forward instance created for this=" + this);
+        ECTrace.trace(0, CLASSNAME, METHODNAME, "forward instance created this.forward=" + forwardInstance);
+      }
+    }
+
+    return forwardInstance;
   }
   
   /**
@@ -183,16 +200,16 @@
       ECTrace.entry(0, this.getClass().getName(), METHODNAME);
     }
     
-    if (forwardInstance == null)
-    {
-      // no forward instance was created when the view was located
+    if (located.instance == null)
+    {
+      // no view is located, or its forward instance could not be built
       if ( bTrace ) {
         ECTrace.exit(0, this.getClass().getName(), METHODNAME, "forward instance is null");
       }
       return;
     }
     
-    StrutsActionHelper.executeView(viewName, forwardInstance, (ViewCommandContext)context, accessControlCheck);
+    StrutsActionHelper.executeView(viewName, located.instance, (ViewCommandContext)context, accessControlCheck);
     
     if ( bTrace ) {
       ECTrace.exit(0, this.getClass().getName(), METHODNAME);
@@ -223,10 +240,7 @@
 
   public boolean isRedirectView()
   {
-    if (config != null)
-      return config.getRedirect();
-    else
-      return false;
+    return located.config != null && located.config.getRedirect();
   }
  
   /**
@@ -234,22 +248,43 @@
    */
   public boolean isGeneric()
   {
-    if (forward != null) 
-    {
-      return forward.isGeneric();
-    } else
-    {
-      return true;
-    }
+    return located.ecForward == null || located.ecForward.isGeneric();
   }
 
   public ActionForward getForwardInstance()
   {
-    return forwardInstance;
-  }
-  
+    return located.instance;
+  }
+  
+  /**
+   * Returns null when no view is located or its config is not an ECActionForward.
+   */
   public ECActionForward getForward()
   {
-    return forward;
+    return located.ecForward;
+  }
+
+  /**
+   * What one locateView call found. The parts never change, so they always belong to the same
+   * lookup.
+   */
+  private static final class LocatedView
+  {
+    /** no view located */
+    static final LocatedView NONE = new LocatedView(null, null);
+
+    /** forward config of the view */
+    final ActionForward config;
+    /** the same config if it is an ECActionForward, otherwise null */
+    final ECActionForward ecForward;
+    /** forward instance, or null if it could not be built */
+    final ActionForward instance;
+
+    LocatedView(ActionForward config, ActionForward instance)
+    {
+      this.config = config;
+      this.ecForward = (config instanceof ECActionForward) ? (ECActionForward) config : null;
+      this.instance = instance;
+    }
   }
 }
